The blue-ice lava handler assumes that any non-client level it receives is a full ServerLevel and casts it blindly. If an update arrives from another server-side level accessor, the listener throws instead of ignoring it. It also plays the lava-fizz effect even when the stone placement is refused. The handler should quietly skip levels it cannot work on, and give feedback only for a conversion that actually happened.

The handler reads the level from the event and rules out client-side levels with isClientSide(). It then casts straight to ServerLevel, and the comment above says the first check keeps the cast valid. That holds only if every non-client LevelAccessor is a ServerLevel. The event's accessor type also covers server-side regions such as the ones used during world generation. If one of those fires a neighbor notification, the cast throws a ClassCastException from inside an event listener. A mod that adds stone generators should never break chunk generation or a tick.

The second weakness is at the end of the loop. level.setBlock(currentPos, resultState, 3) returns a boolean saying whether the block was really changed, and the code ignores it. It always calls level.levelEvent(1501, currentPos, 0) next, so a refused placement still plays the fizz sound and smoke over lava that is still there. That misleads players and makes the failure hard to spot. Placements outside the build height are one case where setBlock refuses.

For the level, I prefer a pattern-matching instanceof check to wrapping the cast in a try/catch. It states the real requirement, a ServerLevel, and binds level in the same step. The isClientSide() early return stays. Client-side levels are not ServerLevel in any case, but the explicit check keeps the intent readable. I also correct the comment, because the cast it describes no longer exists. For the placement, the effect goes inside an if on the setBlock result. I keep the break unconditional. Every blue ice neighbour would ask for the same change at the same position, so another attempt after a refusal would fail the same way. I update the break comment to say that.

Two examples. First, a neighbor notification on lava reaches the handler from a server-side accessor that is not a ServerLevel. Today isClientSide() is false, so the code reaches the cast and throws a ClassCastException. Afterwards the instanceof check fails and the handler returns with nothing changed. Second, lava sits with blue ice to its north and a magma block below it, and the level refuses the change, so setBlock returns false. Today netherrack is not placed but event 1501 still fires at currentPos. Afterwards nothing is placed and no event fires. When setBlock returns true, netherrack is placed and the effect plays as it does now.

Callers only register the class on the event bus, and the method signature is unchanged, so registration still works. A test should pin down three things. A non-client accessor that is not a ServerLevel returns without throwing and without calling setBlock. A refused setBlock produces no levelEvent call. A successful conversion still produces exactly one placement and one effect, even with several blue ice neighbours.

@@ -20,10 +20,12 @@
 
     @SubscribeEvent
     public static void onNeighborNotify(BlockEvent.NeighborNotifyEvent event) {
-        // Client-side levels leave here, which keeps the ServerLevel cast below valid.
+        // Client-side levels leave here.
         if (event.getLevel().isClientSide()) return;
 
-        ServerLevel level = (ServerLevel) event.getLevel();
+        // Server-side accessors that are not a full ServerLevel, such as regions used during
+        // world generation, also leave here instead of failing a cast.
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
         BlockPos currentPos = event.getPos();
         BlockState currentState = event.getState();
 
@@ -52,10 +54,15 @@
                         resultState = Blocks.CALCITE.defaultBlockState();
                     }
 
-                    level.setBlock(currentPos, resultState, 3);
-                    level.levelEvent(1501, currentPos, 0);
-                    // Stops at the first blue ice, so lava touching several ice blocks is replaced
-                    // once.
+                    // setBlock reports false when the level refuses the change, for example when
+                    // the position lies outside the build height. The fizz effect then stays off
+                    // so players never see lava turn into stone that was not placed.
+                    if (level.setBlock(currentPos, resultState, 3)) {
+                        level.levelEvent(1501, currentPos, 0);
+                    }
+                    // Stops at the first blue ice, so lava touching several ice blocks is handled
+                    // once, whether or not the placement succeeded. Another ice block would ask
+                    // for the same change at the same position and fail the same way.
                     break;
                 }
             }
